Once an interstitial is loaded it is shown the very next time any screen asks for one, however recently the user dismissed the last one. Apps need a way to set a minimum gap between interstitials so screens shown in quick succession do not hit the user with back-to-back full-screen ads. The default should keep today's behaviour.

Today `showInterstitialAd` has only three reasons not to show an ad: the install-source check fails, the user is subscribed, or `mInterstitialAd` is null. In every other case it shows the ad. The ad field is static and shared by every caller. The onboarding, location, route-drawing and splash screens each ask for an interstitial, and a new ad can be loaded right after a dismissal. Together that means two screens reached within seconds of each other can each show a full-screen ad. Nothing in the manager knows when the last ad was on screen.

I want to record when an interstitial actually appears and refuse to show another until a configurable interval has passed. The timestamp goes in `onAdShowedFullScreenContent`, not next to the `show(activity)` call. If I stamped it at `show`, a failed show would start the cooldown even though the user saw nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a change to the device clock cannot stretch or cancel the gap. That needs the `android.os.SystemClock` import. The interval is held in a static field, like the ad itself, and is set through a setter on the singleton. Negative values are clamped to zero.

When the cooldown blocks a show, it uses the existing early-return path. The listener fires synchronously, exactly as it does when no ad is loaded, so callers continue as they do now. The loaded ad is not cleared, so it is still available once the gap has passed. The default interval is zero. With zero, the elapsed time since the last show is never below the limit, so existing callers see no change. A stamp of zero means nothing has been shown yet, so the first ad is never blocked.

Take an interval of 60000 ms and an ad shown 20 s ago, with a fresh ad loaded. Today the second request shows the ad. With the cooldown, 20000 < 60000, so the listener is called at once and the ad stays loaded. A request made 70 s after the first show displays it. A test should cover three cases: the zero default, a blocked show, and a failed show that leaves the stamp untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,6 +51,22 @@
      * Null means nothing is ready to show.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero, the default, means no limit.
+     */
+    private static long minIntervalBetweenInterstitialsMs = 0;
+    /** Elapsed realtime when an interstitial was last actually shown, or zero if none has been. */
+    private static long lastInterstitialShownAt = 0;
+
+    public void setMinIntervalBetweenInterstitials(long intervalMs) {
+        minIntervalBetweenInterstitialsMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isWithinInterstitialCooldown() {
+        return lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < minIntervalBetweenInterstitialsMs;
+    }
     private NativeAd mAdmobNativeAd;
 
     private final String TAG = getClass().getCanonicalName();
@@ -187,9 +204,11 @@
 
 
     public void showInterstitialAd(final Activity activity, final Listener listener) {
-        // When there is nothing to show, the listener runs synchronously before return, so caller
-        // code proceeds as if an ad had closed.
-        if (!MyConstants.checkSourceOfAppInstallation(activity) || mInterstitialAd == null || MyConstants.isSubscribed) {
+        // When there is nothing to show, or the last ad was shown too recently, the listener runs
+        // synchronously before return, so caller code proceeds as if an ad had closed. A loaded ad
+        // skipped for the cooldown stays loaded for a later call.
+        if (!MyConstants.checkSourceOfAppInstallation(activity) || mInterstitialAd == null || MyConstants.isSubscribed
+                || isWithinInterstitialCooldown()) {
             listener.intersitialAdClosedCallback();
             return;
         }
@@ -207,6 +226,7 @@
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
                 super.onAdShowedFullScreenContent();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 Log.d(TAG, "The ad was shown.");
             }
 
